When a line in the configuration or data files has fewer tab-separated fields than the table has columns, the loader fills every missing column with a copy of the line's last field. A two-field data row in a three-column list therefore loads with its second path duplicated into the third cell, and saving writes that duplicate back to disk. The last field of a line is also the only one left untrimmed, so a width entry like " 300" stops the load with a number format error. Missing fields should come up blank or default, and every field should be trimmed.

The loader in readData splits four kinds of tab-separated lines the same way: the type line, the caption line, the width line and each data row. Each pass looks for the next tab. If it finds one, it takes the trimmed text before it and cuts that text and the tab off the line. If no tab is left, the else branch takes the whole remaining string as the field. That branch does not shorten the line, so any later pass in the same loop finds the same remainder again and copies it.

The loop always runs `tabs` times, and `tabs` comes from the type line. For the type line this does no harm, because the last field is reached on the last pass. The caption line, the width line and every data row can be shorter than the type line, though. Take a data row "a\tb" in a three-column list. Pass 0 gives "a" and leaves "b". Pass 1 finds no tab and gives "b". Pass 2 still finds "b" and gives "b" again. The cells are "a", "b", "b". On save, the row is written as "a\tb\tb", so the invented value is stored. A width line "40\t300" for three columns gives 40, 300, 300. A short caption line repeats its last caption in the header. In each of these cases the lines around the loop already spell out a fallback for an empty field: " " for cells, "No Caption" for captions and "100" for widths. A missing field should reach that fallback instead of borrowing its neighbour's value.

The second weakness is in the same branch. Fields before a tab are trimmed, but the last field is taken as it stands. Later in readData, after the model is built, the widths go straight into Integer.parseInt. A last width of " 300", or one with a trailing carriage return, therefore throws NumberFormatException, and the frame never finishes loading. A last type with a stray space would also fail the equals checks against "Date" and "Numerical".

The fix stays inside the else branches. The rest of the line is trimmed like every other field, and then the line is set to "". Any further pass then finds no tab and an empty remainder. It produces "", and the existing empty checks turn that into the documented default. I prefer this to counting the fields first and padding the line, or to tracking an index per loop. Those would restructure four loops that otherwise work, while this keeps the current split-and-shorten shape and the current defaults. For the type line, clearing the remainder has no effect on its own, since its else branch only runs on the final pass. I apply it anyway so all four loops behave the same, and the trim matters there.

Some comments have to follow. The caption and width comments should say that missing entries, and not only empty ones, get "No Caption" and 100. The comment above the data loop describes how "RWS\t \t " is split. With the trim, the last " " becomes "" before it is set back to " ". The resulting cells are the same, but the explanation changes, and the comment should also say that short rows get blank cells.

Lines that already hold a field for every column are not affected. For them the else branch runs only on the final pass, and clearing the remainder then changes nothing. The default caption file has three fields per line and the placeholder row "RWS\t \t " has three. A freshly created profile therefore still loads as "RWS", " ", " ". When saved it is written as "RWS\t\t", and that reads back as the same three cells under both the old and the new lines. Overlong lines still ignore fields past `tabs`, as they do today. An entirely empty remainder still becomes the default, as it does now.

One result changes on purpose. A file that relied on the repeat, such as a width line listing one width for several columns, now gets 100 for the columns it leaves out. The surrounding code already documents 100 as the default for a width that is not given, so I accept this.

A test should write a data file whose row is "a\tb" under the default three-column captions. After readData the model should hold "a", "b", " ", and a save followed by a reload should not produce "b" in the third cell. A second case should give a width line ending in " 300" and check that loading succeeds with a preferred width of 300. A third should use a caption line with two entries and check that the third header reads "No Caption".

@@ -470,8 +470,10 @@
             // reduce the string
             cntS[1] = cntS[1].substring(tb1+1, cntS[1].length());
          } else {
-            // no tab symbol left so take the rest of the string...
-            typeS[i] = cntS[1].substring(0, cntS[1].length());
+            // no tab symbol left so take the rest of the string, trimmed like the
+            // other fields, and leave nothing behind for any further column
+            typeS[i] = cntS[1].trim();
+            cntS[1] = "";
          }
          // An empty type becomes a single space so later `equals` checks never see "".
          if (typeS[i] == null) typeS[i] = " "; 
@@ -489,10 +491,13 @@
             // reduce the string
             cntS[0] = cntS[0].substring(tb1+1, cntS[0].length());
          } else {
-            // no tab symbol left so take the rest of the string...
-            capsS[i] = cntS[0].substring(0, cntS[0].length());
+            // no tab symbol left so take the rest of the string, trimmed, and
+            // clear the line so any further column finds it empty
+            capsS[i] = cntS[0].trim();
+            cntS[0] = "";
          }
-         // Empty captions show as "No Caption" in the header.
+         // Empty captions, including those missing from a short caption line, show as
+         // "No Caption" in the header.
          if (capsS[i] == null) capsS[i] = "No Caption"; 
          if (capsS[i].equals("")) capsS[i] = "No Caption"; 
       }
@@ -509,10 +514,12 @@
             // reduce the string
             cntS[2] = cntS[2].substring(tb1+1, cntS[2].length());
          } else {
-            // no tab symbol left so take the rest of the string...
-            widthS[i] = cntS[2].substring(0, cntS[2].length());
+            // no tab symbol left so take the rest of the string, trimmed, and
+            // clear the line so any further column finds it empty
+            widthS[i] = cntS[2].trim();
+            cntS[2] = "";
          }
-         // Any empty width entry becomes 100 pixels.
+         // Any empty width entry, or one missing from a short width line, becomes 100 pixels.
          if (widthS[i] == null) widthS[i] = "100"; 
          if (widthS[i].equals("")) widthS[i] = "100"; 
          System.out.println("Width: " +  widthS[i]);
@@ -529,7 +536,9 @@
       //  dissect the data lines, the number of lines is given by the data file
       int rows = daS.length;
       // Fields are split like the header lines, and the number of rows is the number of data
-      // lines. The row "RWS\t \t " becomes "RWS", "" (trimmed, then set to " ") and " ".
+      // lines. The row "RWS\t \t " becomes "RWS", " " and " ": each blank field is trimmed to ""
+      // and then set to " ". A row with fewer fields than columns gets " " in the missing cells
+      // rather than a copy of its last field.
       String[][] dataQ = new String[rows][tabs];
       for (int i = 0; i < rows; i++) {
          int tb2 = -1;
@@ -542,8 +551,10 @@
                // reduce the daS[i] string
                daS[i] = daS[i].substring(tb2+1, daS[i].length());
             } else {
-               // no tab symbol left so take the rest of the string daS[i] here...
-               dataQ[i][i2] = daS[i];
+               // no tab symbol left so take the rest of the string daS[i] here,
+               // trimmed, and empty daS[i] so any missing fields stay blank
+               dataQ[i][i2] = daS[i].trim();
+               daS[i] = "";
             }
             // Blank cells are stored as one space; saveData trims them again and drops rows that
             // are blank in every cell.
